Binding a row in the firm field list does more work than it needs to. For every field with a stored setting, the same stored flags are searched twice from the start, and a throwaway lookup object is created for every row, even when no flags are set at all. This runs for each row that scrolls into view, so the cost grows with the number of fields and flags. Make deciding a row's enabled state cheaper. Which rows end up enabled must not change, and flags altered in the list between binds must still be honoured.

The enabled state of a row is worked out inside bindItem, which runs once per bound row and so repeats as the user scrolls. It creates a new CustomFieldFlag, gives it the field name of the item, and only then checks whether selectedItems is null. If the list is there, it calls contains with that object, and when that succeeds it calls indexOf with the same object to find out where the match was. The row is enabled if nothing matched, otherwise only if the matched flag's value is true and selectionEnabled is true.

Two things are wasted here. The first is the double search: contains already has to find the match, throws the position away, and indexOf then repeats the same comparisons from the beginning. The second is the allocation: the lookup object lives for one call, and in the null case nobody ever looks at it. Neither is large alone, but both sit in the one method that should stay as light as possible.

Take stored flags for phone, fax and tax, in that order, with values true, false and true, and selection enabled. Binding the tax field today costs three comparisons in contains and another three in indexOf, assuming an ordinary array-backed list, and the row is enabled. With a single indexOf it costs three comparisons, the index is 2, the value is true, and the row is still enabled. For fax the count goes from four to two and the row is disabled both ways. A field named notes has no flag: it costs three comparisons before and after, indexOf gives -1, and the row stays enabled.

The obvious bigger step would be a map from field name to flag, built in setSelectedItems. I decide against it. The setter keeps the caller's list as it is, so a flag changed or added in that list is picked up at the next bind today, and a map filled once would silently go stale. It would also replace the CustomFieldFlag equality that the lookup rests on with a rule of my own about names, or else lean on its hashCode, which I would have to check first. One indexOf over the live list keeps both properties and removes the repeated half of the work.

For the allocation, one lookup object held by the adapter is enough. Its field name is overwritten before each search and nothing else is ever set on it, so for equality it looks just like the fresh object does now. Sharing it is safe as long as binds do not overlap, and row binding happens on the main thread, one row at a time. I want that assumption written next to the field, since it is what a later reader could break.

The null check moves to the front, so a list that was never set costs nothing beyond that check. I also test selectionEnabled before fetching the flag. When selection is off, a matched row is disabled whatever its value says, so for tax in the example the answer is false either way and there is no reason to read the entry. isValue is probably a plain getter, so skipping it has no other effect.

Other cases keep their outcome. If the same field has two stored flags, indexOf gives the first one, which is the one used at present. An empty list yields -1 and an enabled row. A field with a null name is still passed to the lookup as null, and whatever equality makes of that today it will make of it again. The selection switch still defaults to false, so fields with a stored setting remain disabled until it is turned on.

The decision is easier to read as a small private method with early returns than as nested branches in the middle of the binding calls, so bindItem just passes its result to setEnabled. The comment at the top of the file describes building a flag and using both contains and indexOf, which would no longer be true, so it has to be reworded. The setter deserves a short remark that the list is kept and searched at bind time, because that is the reason there is no index. The public methods and the constructor keep their signatures, so the fragment that creates the adapter with its callback and sets a listener is unaffected.

A test should pin down the enabled state for a null list, a missing field, and a stored flag under all four combinations of value and selection switch. It should also bind two different fields in succession, to show that nothing leaks from one lookup to the next through the shared object, and change a flag in the list between two binds to show that the new value is used. A list that counts its calls could confirm that each bind searches it only once.

@@ -1,7 +1,8 @@
 /*
  * Binds custom fields as text entry rows and decides, field by field, whether each row is enabled.
- * A field is matched to a stored flag by building a CustomFieldFlag carrying only its field name
- * and looking it up with the list's contains and indexOf, which rely on CustomFieldFlag equality.
+ * A field is matched to a stored flag through one reused CustomFieldFlag carrying only its field
+ * name, which is looked up with a single indexOf per bound row and relies on CustomFieldFlag
+ * equality.
  * The stored flags and the selection switch are read only at bind time.
  */
 package com.ixvilio.fft.ui.adapter;
@@ -22,6 +23,12 @@
 
 public class FirmSelectAdapter extends BindingListAdapter<CustomField, TextEntryBinding> {
     private final DataBindingComponent bindingComponent;
+    /**
+     * Reused for every lookup in the stored settings, so that binding a row does not create one.
+     * Only its field name is ever set. Rows are bound one at a time on the main thread, so it
+     * needs no locking.
+     */
+    private final CustomFieldFlag probe = new CustomFieldFlag();
     private ResultHandler<CustomField> listener;
     /**
      * Stored per-field settings. Null means every row is enabled.
@@ -48,22 +55,7 @@
     protected void bindItem(TextEntryBinding binding, CustomField item) {
         binding.setListener(listener);
         binding.setCustomField(item);
-        boolean enabled;
-
-        // Fields without a stored setting stay enabled
-        CustomFieldFlag field = new CustomFieldFlag();
-        // The lookup depends on CustomFieldFlag.equals matching this probe, which has only the
-        // field name set.
-        field.setFieldName(item.getFieldName());
-
-        if(selectedItems == null || !selectedItems.contains(field)) {
-            enabled = true;
-        } else {
-            // A stored field is enabled only when its flag value is true and selection is enabled.
-            // For example, value true with selectionEnabled false gives a disabled row.
-            enabled = selectedItems.get(selectedItems.indexOf(field)).isValue() && selectionEnabled;
-        }
-        binding.setEnabled(enabled);
+        binding.setEnabled(isFieldEnabled(item));
     }
 
     @Override
@@ -76,6 +68,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the stored per-field settings. The list is kept, not copied, and is searched at bind
+     * time, so later changes to it show up the next time a row is bound.
+     */
     public void setSelectedItems(List<CustomFieldFlag> selectedItems) {
         this.selectedItems = selectedItems;
     }
@@ -85,4 +81,25 @@
         // set to true.
         this.selectionEnabled = selectionEnabled;
     }
+
+    /**
+     * Decides whether the row of the given field is enabled. This runs for every bound row, so the
+     * stored settings are searched at most once.
+     */
+    private boolean isFieldEnabled(CustomField item) {
+        if(selectedItems == null) {
+            return true;
+        }
+        // The lookup depends on CustomFieldFlag.equals matching this probe, which has only the
+        // field name set.
+        probe.setFieldName(item.getFieldName());
+        int index = selectedItems.indexOf(probe);
+        if(index < 0) {
+            // Fields without a stored setting stay enabled
+            return true;
+        }
+        // A stored field is enabled only when its flag value is true and selection is enabled.
+        // For example, value true with selectionEnabled false gives a disabled row.
+        return selectionEnabled && selectedItems.get(index).isValue();
+    }
 }
